MyRadioGroup searches a child only once, when it is added. A radio button placed into a nested row afterwards is never watched: checking it leaves the old choice checked and tells nobody. A button that arrives already checked leaves two choices showing, and one taken out of the group can still clear the group's selection.

Buttons should belong to the group exactly while they are below it. One arriving checked becomes the selection and is reported; if several arrive together, the last wins. It is acceptable that nested layouts lose any hierarchy change listener of their own.

The group exists to keep one button checked wherever the buttons sit beneath it. Today that promise depends on timing. addView calls watch on the new child, watch recurses through whatever is there at that moment, and each RadioButton it meets gets buttonListener. The comment in addView admits the consequence: buttons placed into a nested layout afterwards are not watched. Nothing tells the group about them, because adding to a nested row goes through the row's addView and not through the group's.

Take a row holding button 11, checked, and button 12, with the row already in the group. Code then adds button 13 to the row and the user checks it. Under the present lines 13 has no group listener, so 11 stays checked beside it and the group's own listener hears nothing. With the new lines the row carries layoutListener, which passes 13 to adopt, and watch gives it buttonListener. Checking 13 then unchecks 11 and reports 13.

The second gap is the state a button brings with it. watch installs the listener but never looks at isChecked, and a checked change that happened before the listener was installed is not replayed. So if 13 in the same example is added already checked, watching it would not be enough: 11 and 13 would both show as checked until the next tap. The same holds for two buttons marked as checked in one layout file.

The third gap is the way out. A button that leaves the group keeps buttonListener, and the present condition only tests isChecked and updating. If 12 is removed and later checked somewhere else, the group still treats it as a new selection, unchecks 11 and reports 12, which it no longer contains. Once rows can change after they are added, this matters as much as late arrivals do.

For arrivals I use the platform's hierarchy change listener on every nested layout that watch visits. The alternative would be to search the tree again on each layout pass, but that would reinstall buttonListener over and over and overwrite a listener that an activity deliberately put on a button after the group was built. The hierarchy listener fires only for the view that was added. Its cost is that a layout holds just one, so a nested layout's own is replaced. watch already treats a button's listener that way, and I widen the comment there to say so.

For departures I prefer a test at the moment of the event to active clean-up. Clearing the listener in onChildViewRemoved would cover nested layouts only, not direct children of the group, and it could wipe out a listener somebody else had set on the button meanwhile. Instead contains walks up the parents from the button and buttonListener returns early when it does not reach the group. onChildViewRemoved stays empty, with a comment giving the reason. The same test guards onChildViewAdded, since a row taken out of the group keeps layoutListener and should not claim buttons for a group it has left. If such a row comes back, it is searched afresh.

When a button arrives checked, somebody has to win. I let the newcomer win, because whoever adds a checked button most likely means it to be the choice. When one subtree brings several, watch returns the last checked one in child order, which matches what happens when two rows each bring one and are added in turn. Acting on each checked button during the scan would give the opposite answer inside a single row: the first would uncheck the second before the scan reached it. That is why watch finishes the whole subtree first and adopt acts once afterwards.

adopt hands the winner to buttonListener.onCheckedChanged with true, so an arrival follows the same path as a tap, including the updating flag and the report. A silent takeover would leave the group's listener believing in a button that has just been unchecked. It does mean that taking out the checked button and putting it back reports it again, which I accept. The add-customer screen finds its group by id and then sets its listener, so a choice preselected in its layout is settled before that listener exists, and no extra call reaches it from there.

Order of events needs some care. Both addView and onChildViewAdded act after the child has its parent, so contains already finds the group when adopt runs. A whole row added below another nested layout is searched in full and its inner layouts get layoutListener as well, so depth makes no difference. A view that is neither a RadioButton nor a ViewGroup still passes through watch untouched and yields null.

Tests should pin down a late button in a nested row, checked after it is added: the earlier choice clears and the listener gets the new id once. Others should add a checked button to a row that already has a choice, add one row with two checked buttons and expect only the last to remain, and check a removed button while expecting neither a report nor a change in the group. A row removed, given a new button and added back should behave like any other row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RadioButton checked among all the RadioButtons anywhere beneath the group, not only
- * its direct children. Each child added through addView is searched recursively, and its buttons
- * get one shared listener. When a button becomes checked, that listener walks the whole tree
- * unchecking the others and then reports the checked button's id.
+ * its direct children. Each child added through addView is searched recursively: its buttons get
+ * one shared listener, and its layouts get another that searches whatever is placed into them
+ * later. When a button becomes checked, or arrives checked, the button listener walks the whole
+ * tree unchecking the others and then reports the checked button's id.
  */
 package com.obnotor.erp.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,7 +36,8 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Unchecks are ignored, so the group's listener hears only the newly checked button.
-            if (!isChecked || updating) {
+            // A button that has left the group still carries this listener and is ignored as well.
+            if (!isChecked || updating || !contains(button)) {
                 return;
             }
             updating = true;
@@ -43,6 +46,24 @@
             if (listener != null) {
                 listener.onCheckedChanged(MyRadioGroup.this, button.getId());
             }
+        }
+    };
+
+    /**
+     * Set on every layout below the group, so that views placed into one later are searched too.
+     */
+    private final ViewGroup.OnHierarchyChangeListener layoutListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A layout that has left the group keeps this listener, but its views are not ours.
+            if (contains(child)) {
+                adopt(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: buttonListener ignores buttons that are no longer below the group.
         }
     };
 
@@ -57,21 +78,45 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // The subtree is scanned once, when it is added, so buttons placed into a nested layout
-        // afterwards are not watched.
-        watch(child);
+        adopt(child);
     }
 
-    private void watch(View view) {
-        // The shared listener replaces any listener the button already had.
+    /**
+     * Watches a subtree that has just come below the group. A button that arrives checked takes
+     * over the selection as if it had just been checked; if several do, the last one wins.
+     */
+    private void adopt(View view) {
+        RadioButton checked = watch(view);
+        if (checked != null) {
+            buttonListener.onCheckedChanged(checked, true);
+        }
+    }
+
+    // Returns the last checked button in the subtree, or null if there is none.
+    private RadioButton watch(View view) {
+        RadioButton checked = null;
+        // The shared listeners replace any listener the button or layout already had.
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(buttonListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(buttonListener);
+            checked = button.isChecked() ? button : null;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(layoutListener);
             for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
+                RadioButton found = watch(group.getChildAt(i));
+                checked = found != null ? found : checked;
             }
         }
+        return checked;
+    }
+
+    private boolean contains(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     /**
